Each of the five service names for binding restates the package prefix as its own literal, separate from the package-name constant above them. If that prefix changes and one literal is missed, that service's bind intent silently targets a class that doesn't exist. The prefix should be written in one place only, and every service name should keep its current value.

Today `GOC_SERVICE_PKG_NAME` holds the package prefix. The five `ACTION_*_SERVICE_NAME` constants each spell that prefix out again in a full string literal. The doc comment admits the problem: renaming the package means updating all five of them. Nothing in the class ties the literals to the prefix constant. A partial rename therefore still compiles, and the mismatch only shows up at runtime. The device, music and phone wrappers pass these five names straight into `new Intent(...)` to bind. A stale name would leave that profile unbound, with no compile-time hint.

The fix is to build each service name from `GOC_SERVICE_PKG_NAME` plus its own suffix, ".service." and the class name. I considered adding a second constant for the ".service" sub-package. That would add a public name other classes might start to rely on, and the gain over five short suffixes is small. Plain concatenation of a static final String with a literal is still a compile-time constant expression. So the class header's claim that every member is set from a constant expression stays true. Callers keep getting the values inlined, and the names remain usable as switch case labels if anyone uses them that way.

The values must not change, because the remote service is bound by exactly these strings. For example, `ACTION_HFP_SERVICE_NAME` is currently the prefix literal followed by ".service.NfServiceHfp". After the change it is `GOC_SERVICE_PKG_NAME` concatenated with ".service.NfServiceHfp", and since the prefix constant is unchanged the result is the same string, character for character. The same holds for the Bluetooth, PBAP, A2DP and AVRCP names.

The difference shows only when the prefix is edited. Today, changing `GOC_SERVICE_PKG_NAME` leaves all five names pointing at the old package. Afterwards, all five follow it together. The doc comment needs rewording so it no longer says five updates are needed.

A test should assert each of the five exact current strings. It should also check that each one starts with `GOC_SERVICE_PKG_NAME`.

@@ -11,16 +11,17 @@
 public class BTGocConstants {
 
     /**
-     * Each ACTION_ service name below begins with this package name followed by a class name, so
-     * renaming the package means updating all five of them.
+     * Each ACTION_ service name below is built from this package name followed by a class name,
+     * so renaming the package here updates all five of them; the concatenations are still
+     * constant expressions.
      */
     static public final String GOC_SERVICE_PKG_NAME = "com.nforetek.bt";
 
-    static public final String ACTION_BLUETOOTH_SERVICE_NAME = "com.nforetek.bt.service.NfServiceBluetooth";
-    static public final String ACTION_HFP_SERVICE_NAME = "com.nforetek.bt.service.NfServiceHfp";
-    static public final String ACTION_PBAP_SERVICE_NAME = "com.nforetek.bt.service.NfServicePbap";
-    static public final String ACTION_A2DP_SERVICE_NAME = "com.nforetek.bt.service.NfServiceA2dp";
-    static public final String ACTION_AVRCP_SERVICE_NAME = "com.nforetek.bt.service.NfServiceAvrcp";
+    static public final String ACTION_BLUETOOTH_SERVICE_NAME = GOC_SERVICE_PKG_NAME + ".service.NfServiceBluetooth";
+    static public final String ACTION_HFP_SERVICE_NAME = GOC_SERVICE_PKG_NAME + ".service.NfServiceHfp";
+    static public final String ACTION_PBAP_SERVICE_NAME = GOC_SERVICE_PKG_NAME + ".service.NfServicePbap";
+    static public final String ACTION_A2DP_SERVICE_NAME = GOC_SERVICE_PKG_NAME + ".service.NfServiceA2dp";
+    static public final String ACTION_AVRCP_SERVICE_NAME = GOC_SERVICE_PKG_NAME + ".service.NfServiceAvrcp";
 
     /**
      * Connection states never decrease in declaration order, from 100 up to 150, and stay in the
